The pattern status screen changes its icon and texts when the user comes back from turning the pattern lock on or off, but screen reader users get no spoken sign of this. The status icon has no description at all, and nothing is announced when the state changes while another screen was on top. The screen should give the icon a description that matches the shown status. It should also speak the new status once when the user returns to a changed state. This must hold even if the screen was recreated in the meantime, and must not repeat on a plain re-show.

Today onStart reads YoungConfig.isPrivacyAgreed and picks one of two display states. For the open state it sets ivIcon to young_open_pattern, fills tvStatus and tvContent with the "already open" strings, relabels tvClose as the close action, hides llAgreement and shows tvResetPassWord. The closed state is the mirror image. The header comment points out why this sits in onStart: the method runs each time the screen becomes visible, so returning from the close or password screens re-applies whatever the flag now says.

For a sighted user that is enough, because the icon and the status line visibly flip. For someone using a screen reader, two things are missing. The ImageView only gets setImageResource and never a content description, so focusing it reads nothing useful. The flip itself is also silent. The user taps tvClose (listener index 1), finishes on the other screen and comes back. Focus lands somewhere on this screen and nothing tells them the lock is now on or off. They would have to explore to tvStatus to find out. The screen's whole job is to report this status, so that is a real gap in its main purpose.

The content description is simple. In each branch I give ivIcon the same string that goes into tvStatus: young_open_already for the open state, young_close_already for the closed one. I reuse the status strings rather than adding new resources, so no new text has to be written or translated. The icon stays in step with the state because it is updated in the same branch.

The announcement needs a memory of what was shown last. I add a nullable Boolean field, lastShownOpen. After each branch has applied its state, a small helper, announceStateIfChanged, records the new value. If there was a previous value and it differs, the helper calls announceForAccessibility on tvStatus with that view's current text. Both calls are on the platform View class, which the file already uses. tvStatus has just been given the new string, so the announcement speaks exactly what is on screen. The open branch ends in an early return, so the helper call goes just before that return, and a second call goes at the end of the method for the closed branch.

I also considered announcing on every onStart. That would speak the status each time the screen comes back from anything, including the password-reset screen when nothing changed, and each time the app returns from the background. That is noisy and teaches users to ignore it. Comparing against the last applied state limits the announcement to real transitions, which is what the user needs to hear. The first onStart after a fresh launch has no previous value and stays silent. That fits, because the user just navigated here and the screen is being read normally.

One edge case needs care. The activity can be destroyed while the close screen is on top, for example under memory pressure, and then recreated on return. The field would then be null again and a real change would go unspoken. So I save lastShownOpen in onSaveInstanceState under a private key, and only when it is non-null. onCreate reads the key back right after super.onCreate, guarded by a null bundle check and containsKey. A rotation with no state change restores the same value, and the comparison keeps it quiet. The saved bundle is only used inside this activity's own lifecycle, so it touches no stored format that anything else relies on.

Two examples. Suppose the flag is false on first display. The icon gets young_close_pattern and now also the description young_close_already. lastShownOpen goes from null to false with no announcement. The user opens the pattern elsewhere, the flag becomes true, and they return. Under the present code the views flip silently. Under the new code the open branch runs, previous is false and open is true, so tvStatus announces the young_open_already text once. If the user then visits the reset-password screen and comes back without changing anything, previous and current are both true and nothing is spoken.

Nothing else about the screen changes. The same views get the same images, texts and visibilities in the same order. The listeners in onCreate keep their indexes 0 to 3, so SettingClickListener, which casts its target to this activity, is unaffected. The settings activity probably still starts this screen with a plain intent, and that needs no extras. findCachedView is untouched. The helper looks tvStatus up through it like every other access in onStart.

The header comment says onCreate only sets the layout and listeners. That becomes false, so I reword it to mention the restored state and the announcement on a changed state. The new field gets its own short comment explaining the null-before-first-onStart meaning.

A test should pin down a few things. The first onStart triggers no announcement. A flag change between stop and start triggers exactly one announcement, with the new status text. A restart with the flag unchanged triggers none. After recreation from a saved bundle, a changed flag is still announced and an unchanged one is not. A test should also check that ivIcon's content description equals the tvStatus text in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows the pattern status screen and wires its four controls to SettingClickListener indexes 0 to
- * 3. onCreate only sets the layout and listeners, while onStart picks one of two display states
- * from YoungConfig.isPrivacyAgreed. Because onStart runs again each time the screen becomes
- * visible, returning from the close or password screens re-applies the current state.
+ * 3. onCreate sets the layout and listeners and restores the last shown state, while onStart picks
+ * one of two display states from YoungConfig.isPrivacyAgreed. Because onStart runs again each time
+ * the screen becomes visible, returning from the close or password screens re-applies the current
+ * state, and the new status is announced for accessibility when it differs from the one shown last.
  */
 package oms.mmc.liba_young.activity;
 
@@ -27,13 +28,23 @@
      */
     public HashMap viewCache;
 
+    private static final String KEY_LAST_SHOWN_OPEN = "young_last_shown_open";
+
+    /**
+     * The state applied by the last onStart, or null before the first one. Used to tell whether the
+     * state changed while another screen was on top.
+     */
+    private Boolean lastShownOpen;
+
     @Override
     public void onStart() {
         super.onStart();
         // When the flag is true, the screen shows the open icon and texts, and tvClose reads as
         // the close action.
         if (YoungConfig.isPrivacyAgreed) {
-            ((ImageView) findCachedView(R.id.ivIcon)).setImageResource(R.drawable.young_open_pattern);
+            ImageView icon = (ImageView) findCachedView(R.id.ivIcon);
+            icon.setImageResource(R.drawable.young_open_pattern);
+            icon.setContentDescription(getString(R.string.young_open_already));
             TextView textView = (TextView) findCachedView(R.id.tvStatus);
             textView.setText(getString(R.string.young_open_already));
             TextView textView2 = (TextView) findCachedView(R.id.tvContent);
@@ -46,9 +57,12 @@
             linearLayout.setVisibility(View.GONE);
             TextView textView4 = (TextView) findCachedView(R.id.tvResetPassWord);
             textView4.setVisibility(View.VISIBLE);
+            announceStateIfChanged(true);
             return;
         }
-        ((ImageView) findCachedView(R.id.ivIcon)).setImageResource(R.drawable.young_close_pattern);
+        ImageView icon2 = (ImageView) findCachedView(R.id.ivIcon);
+        icon2.setImageResource(R.drawable.young_close_pattern);
+        icon2.setContentDescription(getString(R.string.young_close_already));
         TextView textView5 = (TextView) findCachedView(R.id.tvStatus);
         textView5.setText(getString(R.string.young_close_already));
         TextView textView6 = (TextView) findCachedView(R.id.tvContent);
@@ -59,6 +73,19 @@
         linearLayout2.setVisibility(View.VISIBLE);
         TextView textView8 = (TextView) findCachedView(R.id.tvResetPassWord);
         textView8.setVisibility(View.GONE);
+        announceStateIfChanged(false);
+    }
+
+    // Announces the status text when the state differs from the one shown last time, so a screen
+    // reader user hears the result of turning the pattern on or off on another screen.
+    private void announceStateIfChanged(boolean open) {
+        Boolean previous = this.lastShownOpen;
+        this.lastShownOpen = Boolean.valueOf(open);
+        if (previous == null || previous.booleanValue() == open) {
+            return;
+        }
+        TextView status = (TextView) findCachedView(R.id.tvStatus);
+        status.announceForAccessibility(status.getText());
     }
 
     // Looks up a view by id once and caches it.
@@ -79,6 +106,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_LAST_SHOWN_OPEN)) {
+            this.lastShownOpen = Boolean.valueOf(bundle.getBoolean(KEY_LAST_SHOWN_OPEN));
+        }
         // The listeners are attached after the layout is set so findCachedView finds the views.
         // Each index here must match a branch in SettingClickListener.onClick: 0 back, 1 tvClose,
         // 2 tvResetPassWord, 3 llAgreement.
@@ -88,4 +118,13 @@
         ((TextView) findCachedView(R.id.tvResetPassWord)).setOnClickListener(new SettingClickListener(2, this));
         ((LinearLayout) findCachedView(R.id.llAgreement)).setOnClickListener(new SettingClickListener(3, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a change made while this screen was destroyed is still announced on return.
+        if (this.lastShownOpen != null) {
+            outState.putBoolean(KEY_LAST_SHOWN_OPEN, this.lastShownOpen.booleanValue());
+        }
+    }
 }
